The gacha room settings screen accepts taps before the stored statuses have arrived. A tap during that window sends the tapped value paired with the built-in default for the other group, which can overwrite the user's stored setting. Taps made while a save is still running each start another request. If one of those requests fails, the screen rolls back to a pair that may be out of date, and the newer choice is lost.

The rows should not respond until the stored pair is known. Only one save should run at a time. A choice made during a save should be sent once that save succeeds, so the server ends up with the last choice the user made.

The screen keeps two pairs of statuses. The selected pair drives the check marks. The saved pair is the last value the server confirmed. Both pairs start at STATUS_ONLINE_SECRET and STATUS_OFFLINE_SECRET. getGachaRoomStatus overwrites both with the server values when the fetch succeeds. A tap reaches onClickStatus, which maps the row id to a status code. If the code differs from the current selection, onClickStatus updates the selected field, redraws, and calls setGachaRoomStatus. That method sends both selected values and, on failure, copies the saved pair back into the selected pair.

There are two gaps in that flow. First, nothing stops a tap before the fetch returns. The fetch is started from initList, and the rows in the layout are ordinary click targets that handleButtons answers for, probably through a listener the base class installs. Suppose the stored pair is online 1 and offline 6, and the user taps online row 2 before the fetch completes. onClickStatus sees that 2 differs from the default 4, sets selected_online_status to 2, and sends the pair (2, 8). The offline status 6 is replaced by 8, a value the user never chose. The check marks are also meaningless at that point, because refreshStatus has not yet run with real data.

Second, setGachaRoomStatus starts a new request on every differing tap, however many are already in flight. Each callback acts on its own. A success advances the saved pair to what that request sent. A failure overwrites the selected pair with whatever the saved pair happens to be at that moment. Suppose the stored online status is 4, and the user taps 2 and then 3 quickly. Two requests go out. If the first fails after the second was sent, the screen snaps back to 4 while the server may still end up at 3. The marks and the server then disagree. The order in which the server applies the two requests is also not something this class controls.

For the first gap, I want a flag that records whether the fetch has succeeded, set next to the lines that copy data.online and data.offline into the fields. onClickStatus returns early while the flag is false. A silent guard alone still leaves rows that look tappable, though. getBody already looks up every check image by id, so I look up the eight row layouts the same way, in the same order, and disable them until the fetch succeeds. A disabled view does not perform its click, so normally the guard never fires. It stays as a backstop in case the rows are enabled through some other path.

If the fetch fails, the existing dialog with cancel id 48783 closes the screen through handlePopupButtons. The rows simply stay disabled, and no retry path is needed here.

For the second gap, I considered two approaches. One is to ignore taps while a save is running. That is simple, but a tap would then do nothing visible, or worse, the mark would move and nothing would be sent. The other is to coalesce: at most one request in flight, plus a pending marker that means the selection changed meanwhile. When the running request succeeds, the newest selection is sent if it differs from the pair the server now holds. This keeps the optimistic mark movement that onClickStatus already does. It also guarantees that the last tap wins, and it never has two requests racing. I choose coalescing.

The routing goes through a small method that either starts a save or sets the pending marker. onClickStatus calls it in both branches instead of calling setGachaRoomStatus directly. setGachaRoomStatus sets the in-flight flag and clears the pending marker before sending. I also switch the call to pass the already captured sent_online_status and sent_offline_status. They hold the same values at that moment, but passing them makes it obvious that the request and the callback agree.

In the callback, success advances the saved pair exactly as today. Then, if something was pending, it compares the current selection with the new saved pair. Failure keeps the current behaviour: the selection goes back to the saved pair, the marks are redrawn, and the dialog with cancel id 0 appears. Any pending tap is dropped along with it. Trying to send a newer choice right after a reported failure would hide the error behind a second attempt, and the dialog already tells the user to act again. After either branch, both flags are cleared and the loader is hidden. Only then is the follow-up request started, if one is due.

Ordering matters for the loader. setGachaRoomStatus ends with showLoading(true, ""), so chaining after showLoading(false, "") keeps the loader visible for the next round instead of leaving it hidden while a request runs. The flags must be cleared before the recursive call, because that call sets the in-flight flag itself.

Here are some examples with a stored pair of (4, 8). Under the present lines, tapping online 2 and then online 3 during the first request sends (2, 8) and (3, 8) concurrently. Under the new lines, (2, 8) is sent, the tap on 3 marks the save as pending, and when (2, 8) succeeds the saved pair becomes (2, 8). The selection (3, 8) differs, so (3, 8) is sent next. If instead the user taps 2, then 3, then 2 again while the first request runs, the selection equals the saved pair after success, and nothing more is sent.

Another case: the first request fails while a tap on 3 is pending. The selection returns to (4, 8), the marks show 4 and 8, the error dialog appears, and nothing further is sent. The pending flag is also cleared at the start of setGachaRoomStatus, so a stale marker can never trigger an extra request later.

The comparison in onClickStatus still runs against the selected field, not the saved one. A tap on the row that is already marked still does nothing, even while a save is running. That is correct because the mark already reflects it.

Comments have to follow the behaviour. The class header says taps send the pair at once, and that is no longer always true. The doc on setGachaRoomStatus, the doc on onClickStatus and the loader comment in the callback need a sentence about the queueing. The new helper that toggles the rows skips null slots, like the loop in refreshStatus, so it is safe if it runs before getBody.

A test should pin down four things. First, taps before a successful fetch send nothing, and the rows report disabled. Second, two taps during one save produce exactly one further request, carrying the last selection. Third, a selection that returns to the just-saved pair produces no further request. Fourth, a failed save with a pending tap restores the saved pair and sends nothing more. A stubbed SettingThread that records calls and completes them on demand is probably the easiest way to drive those cases. Nothing outside this class changes. The public status constants and the overridden handler methods keep their signatures, and the request still carries the same two integers.

@@ -2,7 +2,9 @@
  * Lets the user choose one online status (1 to 5) and one offline status (6 to 8) and stores the
  * pair through SettingThread. initList fetches the current pair and copies it into both the
  * selected and the saved fields. Taps go through handleButtons and onClickStatus, which update a
- * selected field, redraw the check marks and send the pair at once. Server callbacks move onto the
+ * selected field, redraw the check marks and send the pair. The rows stay disabled and taps are
+ * ignored until that fetch succeeds. Only one save runs at a time: a tap during a save is kept and
+ * the newest pair is sent once that save succeeds. Server callbacks move onto the
  * UI thread with runOnUiThread before they touch fields or views. refreshStatus shows
  * checkImage[status - 1], so getBody must fill that array before any status is drawn.
  */
@@ -71,6 +73,30 @@
      */
     private ImageView[] checkImage = new ImageView[8];
 
+    /**
+     * One tappable row per status, in the same order as checkImage. The rows stay disabled until
+     * getGachaRoomStatus succeeds, so no tap can send the default pair over the stored one.
+     */
+    private View[] rowLayout = new View[8];
+
+    /**
+     * True once getGachaRoomStatus has copied the server pair into the selected and saved fields.
+     * onClickStatus ignores every tap before that.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a setGachaRoomStatus request is in flight. A second request is never started
+     * while this is set.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when a tap changes the selection while a save is in flight. The newest selection is
+     * sent as soon as that save succeeds, and the flag is dropped if it fails.
+     */
+    private boolean savePending = false;
+
     @Override
     public Bitmap getTitleBitmap() {
         return BitmapFactory.decodeResource(getResources(), R.drawable.title_setting_gacharoom);
@@ -101,6 +127,20 @@
         checkImage[i++] = (ImageView) inflatedLayoutMine.findViewById(R.id.i_img_check_offline_2);
         checkImage[i++] = (ImageView) inflatedLayoutMine.findViewById(R.id.i_img_check_offline_3);
 
+        // The rows follow the same order, so rowLayout[status - 1] is the row for that status.
+        i = 0;
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_online_1);
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_online_2);
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_online_3);
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_online_4);
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_online_5);
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_offline_1);
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_offline_2);
+        rowLayout[i++] = inflatedLayoutMine.findViewById(R.id.i_layout_gacharoom_offline_3);
+
+        // The rows wait for the stored pair before they accept taps.
+        setRowsEnabled(false);
+
         return inflatedLayoutMine;
     }
 
@@ -210,6 +250,11 @@
                             saved_online_status = data.online;
                             saved_offline_status = data.offline;
 
+                            // From here on taps are accepted; before this they would have sent
+                            // the defaults over the stored pair.
+                            statusLoaded = true;
+                            setRowsEnabled(true);
+
                             // Server values outside 1 to 8 would make refreshStatus index outside
                             // checkImage.
                             refreshStatus();
@@ -239,12 +284,15 @@
     /**
      * Sends the selected pair. Both values are copied into finals first, so the callback records
      * what was actually sent even if another tap changes the selected fields while the request is
-     * in flight.
+     * in flight. Only one request runs at a time: taps during it set savePending, and on success
+     * the newest selection is sent next if it differs from the pair the server now holds.
      */
     private void setGachaRoomStatus() {
         final int sent_online_status = selected_online_status;
         final int sent_offline_status = selected_offline_status;
-        SettingThread.setGachaRoomStatus(selected_online_status, selected_offline_status, new PocketColonyCompleteListener() {
+        saving = true;
+        savePending = false;
+        SettingThread.setGachaRoomStatus(sent_online_status, sent_offline_status, new PocketColonyCompleteListener() {
 
             @Override
             public void onCompleteAction(final JsonResultModel result) {
@@ -253,17 +301,27 @@
                     @Override
                     public void run() {
                         boolean result_succ = result.success;
+                        boolean send_next = false;
 
                         // Success only advances the saved pair; onClickStatus has already put the
                         // check marks in place.
                         if (result_succ) {
                             saved_online_status = sent_online_status;
                             saved_offline_status = sent_offline_status;
+
+                            // A tap during this save is sent now, unless it has brought the
+                            // selection back to the pair just stored. For example, online 2 is
+                            // sent, a tap on 3 comes during the save, and 3 is sent next.
+                            if (savePending) {
+                                send_next = (selected_online_status != saved_online_status)
+                                        || (selected_offline_status != saved_offline_status);
+                            }
                         }
                         else {
                             // The selection falls back to the last saved pair and the marks are
                             // redrawn before the error dialog. For example, a tap that moves the
-                            // online mark from 4 to 2 and then fails puts it back on 4.
+                            // online mark from 4 to 2 and then fails puts it back on 4. A tap made
+                            // during this save is dropped along with it.
                             selected_online_status = saved_online_status;
                             selected_offline_status = saved_offline_status;
                             refreshStatus();
@@ -273,9 +331,17 @@
                             showDialog(58764, bndErr);
                         }
 
+                        saving = false;
+                        savePending = false;
+
                         // The loader is hidden whatever the outcome. On failure the checks return
-                        // to the last saved statuses.
+                        // to the last saved statuses. A queued selection shows it again for the
+                        // next request.
                         showLoading(false, "");
+
+                        if (send_next) {
+                            setGachaRoomStatus();
+                        }
                     }
                 });
             }
@@ -419,9 +485,14 @@
 
     /**
      * Maps a row id to its status code, and unknown ids return with no change. A tap on the row
-     * that is already selected sends nothing, so repeated taps make no requests.
+     * that is already selected sends nothing, so repeated taps make no requests. Taps before the
+     * stored pair has been fetched are ignored.
      */
     private void onClickStatus(int id, boolean online) {
+        if (!statusLoaded) {
+            return;
+        }
+
         int status = 0;
 
         switch (id) {
@@ -454,19 +525,19 @@
         }
 
         // The mark moves before the request is sent, and setGachaRoomStatus moves it back if the
-        // server refuses.
+        // server refuses. While a save is in flight the request waits for it to finish.
         if (online == true) {
             if (status != selected_online_status) {
                 selected_online_status = status;
                 refreshStatus();
-                setGachaRoomStatus();
+                requestSave();
             }
         }
         else {
             if (status != selected_offline_status) {
                 selected_offline_status = status;
                 refreshStatus();
-                setGachaRoomStatus();
+                requestSave();
             }
         }
     }
@@ -487,4 +558,27 @@
         checkImage[selected_online_status - 1].setVisibility(View.VISIBLE);
         checkImage[selected_offline_status - 1].setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a save of the selected pair, or marks it as pending when a save is already in
+     * flight, so that only the newest selection follows once that save returns.
+     */
+    private void requestSave() {
+        if (saving) {
+            savePending = true;
+            return;
+        }
+        setGachaRoomStatus();
+    }
+
+    /**
+     * Enables or disables every status row. Null slots are skipped, so this is safe before
+     * getBody has run.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < rowLayout.length; i++) {
+            if (rowLayout[i] != null)
+                rowLayout[i].setEnabled(enabled);
+        }
+    }
 }
